The skip buttons and the forward skip gesture always jump exactly 15 seconds. That step is fixed in code, so there is no way to change it. On short clips 15 seconds can skip most of the video, and on long recordings it is too small to be useful. Users want to choose the step in settings, stored as a whole number of seconds under the key "skip_interval". Values between 5 and 60 should be accepted, and the default should stay 15 so nothing changes for anyone who never sets it. Screen readers should also announce the real step on both skip buttons.

Today `skipSeconds` takes the player position in milliseconds and adds or subtracts the literal 15000. It rounds the result to whole seconds, clamps it between 0 and the duration in seconds, and hands it to `seekTo`. Both skip buttons end up here, since they carry the click listeners numbered 3 and 4. The scroll gesture listener also calls `skipSeconds(true)`. So the literal 15000 is the one place the step lives, and the whole feature comes down to replacing that number with a value the user controls.

The natural home for the value is `loadPreferences`. It already reads every playback preference from `AppUtils.settings(getContext()).prefs`, and it runs once in `onCreateView` and again in every `onResume`. A step changed on the settings screen will therefore apply as soon as the user returns to the preview, the same way the gesture and tap flags do. I store it in a public int field, `skipInterval`, in whole seconds. That is the unit `seekTo` takes, so the skip arithmetic only has to multiply it by 1000L.

I considered passing the step through the fragment arguments, next to "media" and "initialize_fragment". I rejected it because the step is a user preference rather than a per-page fact. Arguments would also not be refreshed on resume. I also considered keeping the value in milliseconds. That would make the clamp bounds and the spoken description awkward to state, so seconds it is.

Stored values need a guard. A value of 0 or below would make the buttons do nothing or run backwards. A huge value would make every forward skip land on the end of the video. So the value read from prefs is clamped between `MIN_SKIP_SECONDS` (5) and `MAX_SKIP_SECONDS` (60), and `DEFAULT_SKIP_SECONDS` (15) is both the read default and the field's initial value. The other failure is a wrong type. If a settings screen ever stores the key as a string, as list preferences often do, `getInt` throws `ClassCastException`. That should not crash the preview. It falls back to the default instead.

The new constants go beside `INIT_VALUE`. Callers read that constant statically, so a settings screen can probably use the bounds the same way. The field is public like every other state flag in the class.

For accessibility, the skip icons cannot show a number. I add a small helper that sets the content description of `exoFfwd` and `exoPrev` to "Forward N seconds" and "Rewind N seconds". `loadPreferences` calls it, so the text follows the value on creation and on each resume. `loadPreferences` runs only after `binding` is created in `onCreateView`, and `onResume` comes later still. Even so, the helper returns early when `binding` is null, so a future caller cannot crash it. The skip arithmetic itself stays as it is: rounding to seconds, the clamp to 0 and to the duration, and the `togglePlayback` call when paused.

Two examples. At position 50400 ms on a 60000 ms video, forward today gives 65400, which rounds to 65 s and is clamped to 60 s. With the default step the new code gives exactly the same. With a step of 10 it gives 60400, which rounds to 60 s. At 40000 with a step of 10, forward gives 50000, so 50 s, where today it gives 55 s. Backward from 10000 with the default step still gives -5 s, clamped to 0. With a step of 5 it gives 5 s.

A test should pin three things. With the preference unset, `skipInterval` is 15. Stored values of 2 and 300 become 5 and 60. A string under the key falls back to 15 without throwing. On the playback side, seeking to 40 and skipping forward with a step of 10 should leave the seek bar at 50, since `seekTo` sets the progress directly. The comment on `skipSeconds` needs rewording so its example is tied to the default step, and the doc comment on `loadPreferences` should mention the new default.

@@ -99,6 +99,16 @@
      */
     public int videoDuration = 0, lastSeekValue = 0, gestureSeekProgress = 0;
     public static final int INIT_VALUE = 0;
+    /**
+     * Default and bounds, in whole seconds, of the jump made by the skip buttons and the skip
+     * gesture. The stored preference is clamped to MIN..MAX when it is loaded.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 15, MIN_SKIP_SECONDS = 5, MAX_SKIP_SECONDS = 60;
+    /**
+     * Whole seconds that skipSeconds moves per call; loadPreferences refreshes it on creation and
+     * on every resume.
+     */
+    public int skipInterval = DEFAULT_SKIP_SECONDS;
     public int currentPosition = 0, pendingPosition = 0;
     public boolean playWhenReady = false;
 
@@ -476,13 +486,32 @@
     }
 
     /**
-     * Gestures default to on; looping, autoplay and tap-to-change default to off.
+     * Gestures default to on; looping, autoplay and tap-to-change default to off. The skip
+     * interval defaults to 15 seconds.
      */
     public final void loadPreferences() {
         loopVideo = AppUtils.settings(getContext()).prefs.getBoolean("loopVideo", false);
         autoplayVideo = AppUtils.settings(getContext()).prefs.getBoolean("autoPlayVideo", false);
         allowTapToChange = AppUtils.settings(getContext()).prefs.getBoolean("allow_taptoChange", false);
         allowVideoGestures = AppUtils.settings(getContext()).prefs.getBoolean("allow_videogesture", true);
+        int interval = DEFAULT_SKIP_SECONDS;
+        try {
+            interval = AppUtils.settings(getContext()).prefs.getInt("skip_interval", DEFAULT_SKIP_SECONDS);
+        } catch (ClassCastException e) {
+            // A value stored with another type keeps the default instead of failing the page.
+            e.printStackTrace();
+        }
+        // Out-of-range values are clamped rather than rejected: 2 becomes 5 and 300 becomes 60.
+        interval = Math.max(MIN_SKIP_SECONDS, interval);
+        skipInterval = Math.min(MAX_SKIP_SECONDS, interval);
+        updateSkipDescriptions();
+    }
+
+    public final void updateSkipDescriptions() {
+        if (binding == null) return;
+        // The skip icons cannot show the step, so screen readers announce it instead.
+        binding.exoFfwd.setContentDescription("Forward " + skipInterval + " seconds");
+        binding.exoPrev.setContentDescription("Rewind " + skipInterval + " seconds");
     }
 
     public final void updateLayoutMargins() {
@@ -730,10 +759,12 @@
         }
 
         long currentPos = player.getCurrentPosition();
-        // Works in milliseconds, then rounds to whole seconds and clamps to 0..duration. At 50400
-        // ms forward gives 65400, which rounds to 65 s and is clamped to 60 s for a 60000 ms
-        // video. Back from 10000 gives -5 s, clamped to 0.
-        long newPos = currentPos + (forward ? 15000 : -15000);
+        // Works in milliseconds, then rounds to whole seconds and clamps to 0..duration. With the
+        // default interval of 15 s, at 50400 ms forward gives 65400, which rounds to 65 s and is
+        // clamped to 60 s for a 60000 ms video. Back from 10000 gives -5 s, clamped to 0. With an
+        // interval of 10 s, forward from 40000 gives 50 s.
+        long step = skipInterval * 1000L;
+        long newPos = currentPos + (forward ? step : -step);
         newPos = Math.round((float) newPos / 1000);
         long diff = (int) player.getDuration() / 1000;
         newPos = Math.min(diff, newPos);
